When the course detail request fails or comes back empty, the detail page closes its loading dialog and does nothing more. The learner gets no explanation and has to leave the page and open it again. The customer-service request has the same gap: it is made once, and a contact dialog opened without a QR code never gets one. Tell the learner when the course could not be loaded or has no content, and let them try again without leaving. Opening the contact dialog without a code should fetch it again, and a code that arrives while the dialog is open should appear there.

The page starts two requests in `onBindingReady`, `loadCourseDetail` and `loadCustomerService`, and each is called there once. If both succeed, that is enough. If the detail request fails, the observers of `loading`, `error` and `empty` all react in the same way: they call `hideLoadingDialog()` and stop. The tabs are built only in the `courseDetail` observer, through `setupContent()` and `setupViewPager(initialTabIndex)`, so without a detail the learner is left with a page that has no tabs and says nothing.

The cause is that the three flags are treated only as reasons to close a dialog, although they are the page's only news that the detail will not arrive. I want them to lead to something the learner can act on. The existing comment says that the view model sets `loading` to true when the detail request fails. The name is misleading, but I follow the documented behaviour and treat `loading` and `error` alike, as a failed load. `empty` gets its own text, because a course without content is a different message from a failed request.

For the message I choose a `Snackbar` of indefinite length with a retry action. The file already uses the Material library for its tabs and app bar, so no new dependency is needed. A modal dialog would also work, but it would block the contact button, and a learner whose course does not load may well want customer service. A dedicated error view would need a layout change, which is more than this page needs.

A `Snackbar` can usually be swiped away when it sits in a `CoordinatorLayout`, and this page probably uses one, given its app bar. Swiping it away would take the only retry control with it. I therefore give it a `BaseTransientBottomBar.Behavior` whose `canSwipeDismissView` returns false. The message then stays until the learner retries or a detail arrives.

One failure may raise both `loading` and `error`, so the handler must tolerate being called twice. I keep the message in `retrySnackbar` and return early when that field is not null. Asking the `Snackbar` whether it is still shown would be less reliable: it is still animating out just after the tap, and a retry that fails at once, for instance with no network, could then be ignored. Setting the field to null at the start of `retryLoading` avoids that.

The handler also returns early when `courseShopDetail` is already set. After the activity is recreated, the view model can deliver the previous detail while the new request is still running. If that new request then fails, the tabs are already on screen, and a message that the course failed to load would be wrong. Only the loading dialog is closed in that case, as happens today.

Each detail request now goes through `requestCourseDetail`, which clears the three flags, shows the loading dialog and calls the view model with the same arguments as before. Clearing first matters when the view model outlives a failed attempt, because a leftover true would otherwise reach the new observers and show a failure before the new request has finished. The `courseDetail` observer clears the same three flags, so both share `clearStateFlags`.

Take a failed first load, where the view model sets `loading` to true. Under the present lines, the observer calls `hideLoadingDialog()` and nothing else happens. Under the new lines, the dialog closes and `LOAD_FAILED_TEXT`, "课程加载失败", appears with the action "重试". If `error` also turns true, `retrySnackbar` is already set and no second message is created. Tapping the action clears the field, resets the flags to false, shows the loading dialog and requests the detail again. When the detail arrives, `dismissRetryMessage()` finds nothing left to close and the tabs are built as on a normal load.

The QR code has a related problem. `onContactClick` builds the dialog with whatever `qrCodeUrl` holds at that moment, so a tap before the response passes null. The `customerService` observer then stores the URL, but nothing updates the open dialog. After a failed request the value stays null for every later tap, because nothing asks for it again.

I do not want to hold the contact dialog back until the code arrives. The page has no documented failure signal for the customer-service request, so a loading dialog tied to it could stay open forever. Instead, the tap opens the dialog at once, as it does now, and also calls `requestCustomerService()` when the URL is null or empty. If the first request is merely slow, this sends a second one. That is a small cost, and it only arises while the code is missing.

To fill in a late code, I record in `contactDialogAwaitsQrCode` whether the dialog was built without one. Suppose the learner taps contact while `qrCodeUrl` is null and the response then carries "abc". Today the open dialog keeps its null and only the next tap uses "abc". With the new lines, `refreshContactDialog` dismisses the dialog and builds another with "abc". That second build sets the field to false, so a further response does not rebuild it. The close callback also sets it to false, so a dialog the learner has closed does not reopen by itself. Rebuilding uses only the constructor argument that the dialog view already takes, so that class does not have to change.

Retrying the detail also requests the QR code when it is still missing, since the same network outage has probably stopped both. If the code is already there, the retry leaves it alone. The `customerService` observer still calls `hideLoadingDialog()`, so on a retry, as on the first load, a fast customer-service answer can close the loading dialog before the detail arrives. The detail's own result still leads to either the tabs or the message.

The texts become private constants in a companion object. Moving them to string resources would be tidier and can follow separately. The comments on `qrCodeUrl` and the flags, together with the one at the top of the file, also have to change, because each of them describes the old, narrower behaviour.

Tests should use a fake view model and cover a failure that raises both flags, expecting one message, and an empty result, expecting the other text. They should also cover a retry that fails immediately, which must show the message again, and a failure after a detail has been delivered, which must show nothing. For the contact dialog, I would check that a late code replaces an open dialog, that it does not reopen a closed one, and that a tap with a code already present sends no request. It is also worth confirming in the view model that `loading` never turns true when a request merely starts, since the failure message now depends on that.

@@ -4,8 +4,9 @@
  * CourseShopDetailViewModel for the subject detail and the merchant's customer-service QR code.
  * When the detail arrives, setupContent fills tabTitles and fragments in matching order and
  * setupViewPager builds the pager and tabs from them, so the two calls must stay in that order.
- * The QR code URL is kept for the contact dialog, and the loading, error and empty flags only
- * serve to close the loading dialog.
+ * The QR code URL is kept for the contact dialog and is requested again while it is missing. The
+ * loading, error and empty flags close the loading dialog and, as long as no detail has arrived,
+ * bring up a message from which the learner can repeat the request.
  */
 package com.zenvetia.app.ui.learn
 
@@ -18,6 +19,8 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
@@ -39,6 +42,12 @@
 import org.json.JSONObject
 
 class CourseShopDetailActivity : BaseBindingActivity<ActivityCourseShopDetailBinding>() {
+    private companion object {
+        const val LOAD_FAILED_TEXT = "课程加载失败"
+        const val NO_CONTENT_TEXT = "暂无课程内容"
+        const val RETRY_TEXT = "重试"
+    }
+
     private var pageIndex = 0
     /**
      * Null when the extra is missing or is not a SubjectShopEntity, because of the safe cast; its
@@ -55,13 +64,23 @@
         intent?.getParcelableExtra("intent_data_key2")
     }
     private var dialog: ShareDialog? = null
+    /**
+     * True while the contact dialog is open without a QR code, so that a code arriving later is
+     * still put in front of the learner.
+     */
+    private var contactDialogAwaitsQrCode = false
     private var viewModel: CourseShopDetailViewModel? = null
     /**
-     * Null until the customer-service response arrives; the contact dialog is built with whatever
-     * value it holds at click time.
+     * Null until the customer-service response arrives. A contact dialog opened before that is
+     * built without a code and replaced once the code is here.
      */
     private var qrCodeUrl: String? = null
     private var courseShopDetail: CourseShopDetailEntity? = null
+    /**
+     * The message offering a retry, or null when none is on screen; a failure that raises several
+     * state flags therefore shows it only once.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * tabTitles and fragments are parallel lists, where index n of one belongs to index n of the
      * other, and the adapter's item count comes from tabTitles.
@@ -96,18 +115,43 @@
     }
 
     private fun onContactClick(view: View?) {
-        // A new dialog is built on every tap; its close callback dismisses whichever dialog this
+        // The earlier request may have failed or may still be running; asking again is the only
+        // way to get a code after a failure.
+        if (qrCodeUrl.isNullOrEmpty()) {
+            requestCustomerService()
+        }
+        showContactDialog()
+    }
+
+    private fun showContactDialog() {
+        contactDialogAwaitsQrCode = qrCodeUrl.isNullOrEmpty()
+        // A new dialog is built on every call; its close callback dismisses whichever dialog this
         // field holds at that moment.
         dialog = ShareDialog.Builder(this)
             .setView(
                 CourseShopContactCustomerDialogView(
                     this@CourseShopDetailActivity,
                     qrCodeUrl
-                ) { dialog?.dismiss() })
+                ) {
+                    contactDialogAwaitsQrCode = false
+                    dialog?.dismiss()
+                })
             .setSize(DisplayUtils.getScreenWidth(this) - com.uuzuche.lib_zxing.DisplayUtil.dip2px(this, 60f), ViewGroup.LayoutParams.WRAP_CONTENT)
             .setCancelable(false).build()
 
         dialog?.show()
+    }
+
+    /**
+     * Replaces a contact dialog that was opened without a QR code by one that shows it. Does
+     * nothing when the learner has closed the dialog or the code is still missing.
+     */
+    private fun refreshContactDialog() {
+        if (!contactDialogAwaitsQrCode || qrCodeUrl.isNullOrEmpty()) {
+            return
+        }
+        dialog?.dismiss()
+        showContactDialog()
     }
 
     private fun onBackClick(view: View?) {
@@ -150,10 +194,8 @@
         // Both responses hide the loading dialog, so whichever arrives first closes it.
         viewModel?.courseDetail?.observe(this) { data ->
             hideLoadingDialog()
-            // Clears the three state flags now that a detail has been received.
-            viewModel?.empty?.value = false
-            viewModel?.error?.value = false
-            viewModel?.loading?.value = false
+            clearStateFlags()
+            dismissRetryMessage()
             courseShopDetail = data
             setupContent()
             setupViewPager(initialTabIndex)
@@ -162,27 +204,78 @@
         viewModel?.customerService?.observe(this) { data ->
             hideLoadingDialog()
             qrCodeUrl = data.qrCodeUrl
-        }
-
-        // loading, error and empty are only used here to close the dialog; the view model sets
-        // loading to true when the detail request fails.
+            refreshContactDialog()
+        }
+
+        // The view model sets loading to true when the detail request fails, so loading and error
+        // both count as a failed load, while empty stands for a course without content.
         viewModel?.loading?.observe(this) {
             if (it) {
-                hideLoadingDialog()
+                onDetailUnavailable(LOAD_FAILED_TEXT)
             }
         }
 
         viewModel?.error?.observe(this) {
             if (it) {
-                hideLoadingDialog()
+                onDetailUnavailable(LOAD_FAILED_TEXT)
             }
         }
 
         viewModel?.empty?.observe(this) {
             if (it) {
-                hideLoadingDialog()
-            }
-        }
+                onDetailUnavailable(NO_CONTENT_TEXT)
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and offers a retry, unless a detail is already shown or the
+     * message is already on screen.
+     */
+    private fun onDetailUnavailable(message: String) {
+        hideLoadingDialog()
+        if (courseShopDetail != null || retrySnackbar != null) {
+            return
+        }
+        retrySnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { retryLoading() }
+            // Swiping the message away would leave the page without any way to retry.
+            .setBehavior(object : BaseTransientBottomBar.Behavior() {
+                override fun canSwipeDismissView(child: View) = false
+            })
+        retrySnackbar?.show()
+    }
+
+    private fun dismissRetryMessage() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    private fun retryLoading() {
+        // The tapped message closes by itself; dropping it here lets a retry that fails at once
+        // show a new one.
+        retrySnackbar = null
+        requestCourseDetail()
+        if (qrCodeUrl.isNullOrEmpty()) {
+            requestCustomerService()
+        }
+    }
+
+    private fun clearStateFlags() {
+        viewModel?.empty?.value = false
+        viewModel?.error?.value = false
+        viewModel?.loading?.value = false
+    }
+
+    private fun requestCourseDetail() {
+        // A flag left over from an earlier attempt would be taken for a failure of this one.
+        clearStateFlags()
+        showLoadingDialog()
+        viewModel?.loadCourseDetail(subjectShopDto?.ordSerialNo, subjectShopEntity?.subjectId)
+    }
+
+    private fun requestCustomerService() {
+        viewModel?.loadCustomerService(subjectShopDto?.merchantId)
     }
 
     override fun onBindingReady() {
@@ -193,9 +286,8 @@
         // Observers are attached before the requests start so that their results are delivered;
         // the two requests run side by side.
         observeViewModel()
-        showLoadingDialog()
-        viewModel?.loadCourseDetail(subjectShopDto?.ordSerialNo, subjectShopEntity?.subjectId)
-        viewModel?.loadCustomerService(subjectShopDto?.merchantId)
+        requestCourseDetail()
+        requestCustomerService()
     }
 
     /**
